The budget list screen can end up blank or silent when a load cannot go ahead. Opening it with no device id gives a brief toast over an empty screen, and pulling to refresh then still sends the request with the missing id. Refreshing offline stops the spinner and says nothing, and so does any budget request that fails once the connection has dropped. Each of these cases should tell the user what is wrong, and show the no-data text if no years are loaded. A refresh should also work once a device id becomes available.

The screen starts a list load in two places, and they do not agree on what has to be true first. `initUI` checks the network and then checks that `mDeviceId` is neither null nor empty before calling `getBudgetListPresenter`. The swipe listener checks only the network and passes `mDeviceId` along whatever it holds. The guard on the first path shows that a missing id is an expected state, so the second path has a real hole.

The hole lasts because of when the id is read. `initUI` stores it in a field once, and the refresh reuses that field. If the id is missing when the screen opens, it stays missing for every refresh until the view is built again, even if `BaseActivity.getDeviceId` would return a good value by then. The row click already reads the id afresh, so one screen holds two policies for the same value.

The second weakness is what the user sees. With a network, `initUI` sets `mTvNoData` to `INVISIBLE` before it looks at the id. When the id turns out to be missing, the toast appears and fades, and what is left is an adapter over an empty list with no text. Nothing on the screen then explains why it is empty or suggests trying again.

`onFailure` has a similar gap. It dismisses the progress dialog, but both the message and the no-data text sit inside the branch that requires a network. If the connection drops while the first request is in flight, the dialog closes and the user faces a blank screen. Keeping back the server-error wording makes sense there, because the server is probably not at fault, but keeping back everything does not.

Take a concrete case. The screen opens online and `getDeviceId` returns an empty string. Under the present lines the text goes `INVISIBLE`, the toast shows, and no request is made. The user pulls to refresh after the id has become "abc123", yet the listener still sends the empty string. Under the new lines the opening shows the toast and the no-data text, and the refresh reads "abc123" and sends that.

A second case is a first load with id "abc123" that fails after the network has gone. Today `onFailure` dismisses the dialog, `haveNetworkConnection` returns false, and nothing else happens, with the text still `INVISIBLE` from `initUI`. With the new lines the `no_network` message appears and the text becomes `VISIBLE`, because the list has size 0. If three years were already loaded and a refresh failed the same way, the message would appear and the three rows would stay.

The smallest repair would be to copy the id check into the swipe listener. I don't want that, because the drift between two copies of the same preconditions is what caused this, and a copy would still test the stale field. I prefer one private method, `loadBudgetList`, that both paths call. It checks the network, then the id, and sends the request only when both are there. `mDeviceId` then has no reader left and can go.

The two callers still differ in ways worth keeping, so the method takes an `isFirstLoad` flag. The first load hides the no-data text and opens the progress dialog; a refresh does neither, as now. Opening the screen offline still shows only the no-data text, since an extra message would change a case that already explains itself. A refresh offline may have a full list on screen, so it needs the `no_network` message, the same one the row click uses when offline.

For the text I want a single rule: it appears when there is nothing to show and no request that could change that. `showNoDataIfEmpty` holds that rule, and the refused load, the failed load and the empty reply in `onSuccess` all use it. The size check matters most on a refresh, where showing the text without it would put a no-data label over years the user can still read.

In `onSuccess` the empty branch also clears the list and builds another adapter. That branch runs only when the list already has size 0, so the clear does nothing, and `initUI` has already set an adapter over that empty list. Calling the helper there leaves the same screen. An empty reply with years already loaded still changes nothing, because the helper makes the same size test the `else if` makes now.

The order of checks shifts slightly. `initUI` reads the id before it tests the network, while the shared method reads it only once the network is known to be there, which is also the order the row click follows. I expect `getDeviceId` to be a plain lookup, though that should be confirmed, since offline openings will no longer call it. On the first load the text is hidden only after both checks pass, so a refused load never hides it on the way.

`onFailure` probably serves the detail request as well as the list request, since the presenter reports back through this one view. A row click that fails after the connection drops will therefore now show `no_network` too, where it was silent. I think that is right, because the same click made offline already gets that message. The text cannot appear in that case, since a row can only be clicked when the list is not empty. The `isAdded` guard stays, so a late failure after detaching still touches nothing.

No caller needs to change. `BudgetActivity` creates the fragment with its no-argument constructor, and the view binding class works with the fragment and its bound views; neither depends on the private id field. The message strings are already in use here, so no resource is needed. The comments that describe a silent offline refresh and a withheld failure message have to be reworded, as does the row-click comment that mentions `mDeviceId`.

Tests should pin down which requests go out and what the text does. With an empty id, neither opening nor refreshing may reach `getBudgetListPresenter`, and the text must be visible. After the id becomes available, one refresh must send the new value without opening a progress dialog. A refresh offline must show `no_network` and stop the spinner. A failure offline should be tried with an empty list and with a loaded one, because the text should appear only in the former.

@@ -64,7 +64,6 @@
      */
     private ArrayList<BudgetListData> mBudgetList;
     private BudgetPresenter mBudgetPresenter;
-    private String mDeviceId;
     private WardListeners.FragmentChangeListener mFragmentLister;
     private List<MediaItem> mPdfData;
     private PermissionUtils mPermissionUtils = null;
@@ -117,33 +116,48 @@
         setAdapter(mBudgetList);
         mBudgetListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Read once here and reused by swipe refresh; row clicks read the id again.
-        mDeviceId = BaseActivity.getDeviceId(mContext);
-
-        // Without a network only the no-data text is shown and no request is made. With a network
-        // but no device id, only a toast appears and no progress dialog is opened.
-        if (Utlities.getInstance().haveNetworkConnection(mContext)) {
+        loadBudgetList(true);
+    }
+
+    /**
+     * Requests the budget years, or tells the user why it cannot. Only the first load opens the
+     * progress dialog. When no request is made and nothing has been loaded yet, the no-data text
+     * is shown, so the screen is not left blank.
+     */
+    private void loadBudgetList(boolean isFirstLoad) {
+        if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+            // On opening, the no-data text is enough. A refresh may have a list on screen, so it
+            // needs a message of its own.
+            if (!isFirstLoad) {
+                DisplayHelper.showMessage(R.string.no_network);
+            }
+            showNoDataIfEmpty();
+            return;
+        }
+
+        // Read on every load, so an id that was missing when the screen opened is picked up by a
+        // later refresh.
+        String deviceId = BaseActivity.getDeviceId(mContext);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
+            showNoDataIfEmpty();
+            return;
+        }
+
+        if (isFirstLoad) {
             mTvNoData.setVisibility(View.INVISIBLE);
-            if (mDeviceId != null && !mDeviceId.isEmpty()) {
-                DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                mBudgetPresenter.getBudgetListPresenter(mDeviceId);
-            } else {
-                Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+            DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+        }
+        mBudgetPresenter.getBudgetListPresenter(deviceId);
     }
 
 
     @Override
     public void registerListeners() {
         // The spinner stops at once rather than when the reply arrives, and no progress dialog is
-        // shown for a refresh. Without a network a refresh only stops the spinner.
+        // shown for a refresh. loadBudgetList tells the user when a refresh cannot be made.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                mBudgetPresenter.getBudgetListPresenter(mDeviceId);
-            }
+            loadBudgetList(false);
             mSwipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -160,10 +174,18 @@
                 mTvNoData.setVisibility(View.GONE);
             mBudgetList = response.getData();
             setAdapter(mBudgetList);
-        } else if (mBudgetList.size() == 0) {
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data text when no years have been loaded. A list that is already on screen is
+     * left as it is, so a refused or failed refresh never covers it.
+     */
+    private void showNoDataIfEmpty() {
+        if (mBudgetList.size() == 0) {
             mTvNoData.setVisibility(View.VISIBLE);
-            mBudgetList.clear();
-            setAdapter(mBudgetList);
         }
     }
 
@@ -178,17 +200,17 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // When the fragment is detached, nothing is touched. Without a network the server-error
-        // message is held back. The no-data text appears only when nothing has been loaded, so a
-        // failed refresh keeps the current list visible.
+        // When the fragment is detached, nothing is touched. Without a network the no-network
+        // message replaces the server-error one. The no-data text appears only when nothing has
+        // been loaded, so a failed refresh keeps the current list visible.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 DisplayHelper.showMessage(R.string.server_error);
-                if (mBudgetList.size() == 0) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                DisplayHelper.showMessage(R.string.no_network);
+            }
+            showNoDataIfEmpty();
         }
     }
 
@@ -244,7 +266,7 @@
             // Reset before the request, so an empty detail reply or a failure cannot reopen the
             // previous year's PDF.
             mPdfData = new ArrayList<>();
-            // Read fresh from BaseActivity rather than taken from mDeviceId.
+            // Read fresh for each click, as loadBudgetList does for each load.
             String deviceId = BaseActivity.getDeviceId(mContext);
             if (deviceId != null && !deviceId.isEmpty()) {
                 if (budgetID != null && !budgetID.isEmpty()) {
